When the draw history cannot be loaded, the screen says nothing. If the first page fails to arrive or cannot be read, the user is left with whatever was there before and no hint that something went wrong. Loading further pages is worse: the footer ends as if the page had loaded, so a failure looks like the end of the history.

Any failed history load should give the user a short visible message, using the request's own text when there is one. A failed further page should also end the footer as failed. Records already loaded must stay.

There are two ways a history load can go wrong here: the request fails and `onFailureMessage` is called, or the answer arrives and `L.AS.parseFrom` throws `InvalidProtocolBufferException`. In `loadData` the first has an empty body and the second only prints a stack trace. Neither reaches the person looking at the list, so a lost connection and a lottery without draws can look the same.

`loadMore` has the same silence plus a misleading signal. It calls `finishLoadMore()` before it parses, and calls the same no-argument form in `onFailureMessage`. In the refresh library that form means the load succeeded. The early call was made so that the footer always stops, which is a sound aim, but it settles the outcome before the outcome is known. The library offers `finishLoadMore(false)` for precisely this case, so I can keep the guarantee that the footer stops and still report the truth.

So the footer call moves to just after `parseFrom`. If parsing succeeds, the footer finishes as before and the records are appended afterwards, in the same order as today. If it throws, the catch block finishes the footer with `false`. An empty page that parses correctly is still a success, because it is a valid answer that simply carries nothing to append. The request failure path also passes `false`.

For the message I want one private helper, `showHistoryError`, since four failure paths need the same behaviour. A toast suits this better than swapping the list for an error view: a failed further page must not hide the records above it, and `loadData` can also run over a list that is already filled. Two of the subclasses call `loadData(true)` themselves, so they get the message without any change on their side. I show it whatever the `loading` flag says, because `refresh` passes `false` and is the route of the first load, the one where silence hurts most.

The text needs a fallback. `onFailureMessage` receives a string, but nothing here promises that it is non-null or non-blank, and a parse failure has no text fit for a user; the exception's own wording describes the wire format. The helper therefore takes null or blank to mean a general sentence, "Could not load the draw history", and the parse paths pass null. The stack trace stays for developers.

Take a further page whose request fails with the message "timeout". Today the footer finishes as a success and "timeout" is dropped; with the new lines the footer finishes as failed and a toast reads "timeout". Take a first page whose bytes are malformed. Today `loadData` prints the trace and the screen stays still; afterwards it prints the trace and shows "Could not load the draw history". In both cases `records` is untouched, since it changes only after a successful parse.

The new code brings one hazard of its own. An answer can arrive after the fragment is detached, when `getContext()` returns null and a toast cannot be built, so the helper returns early then. Toasts also need the main thread; the callbacks already touch the footer, so they probably run there. One thing still has to be checked: whether `ResultObserver` displays failures by itself, in which case the user would see the text twice. The empty override suggests that it leaves the display to this method. Two comments need mending as well, the one saying that a failed request changes nothing and the overview saying that both loads finish in `refreshAdapter`.

A test should pin down that a failed request and an unreadable answer each show one message, in `loadData` and in `loadMore`, and that null and blank texts both give the general sentence. For `loadMore` it should check that the footer gets `false` on both failures and a plain success for a readable page, including an empty one. It should also confirm that the size of `records` is the same before and after a failure, and that a failure after detaching passes quietly.

@@ -3,7 +3,8 @@
  * onViewCreated reads the arguments, builds the list with the subclass adapter, calls
  * initExtraViews, and runs the first load one second later on the root view. loadData replaces the
  * shared records list with the newest page, and loadMore appends the page after the last record's
- * getA1 value. Both finish in refreshAdapter, which hands records to the adapter.
+ * getA1 value. Both finish in refreshAdapter, which hands records to the adapter, or in
+ * showHistoryError when the page cannot be fetched or read.
  */
 package com.wb.lottery.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,10 +130,26 @@
         loadData(false);
     }
 
+    /**
+     * Tells the user that a page could not be fetched or read. A null or blank message, as after
+     * a parse failure, is replaced by a general text. Does nothing once the fragment is detached,
+     * because a late answer then has no context to show the text in.
+     */
+    private void showHistoryError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not load the draw history";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * No refresh indicator is finished here because refresh is disabled. records is cleared only
-     * after parsing succeeds, and a failed request changes nothing.
+     * after parsing succeeds; a failed request or an unreadable answer leaves it as it is and
+     * only shows a message.
      */
     public void loadData(boolean loading) {
         LotteryApi.queryHistory(lotType, null, new ResultObserver(mActivity, loading) {
@@ -146,12 +164,13 @@
                     refreshAdapter();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    showHistoryError(null);
                 }
             }
 
             @Override
             protected void onFailureMessage(String message) {
-
+                showHistoryError(message);
             }
         });
     }
@@ -171,24 +190,26 @@
         LotteryApi.queryHistory(lotType, a1, new ResultObserver(mActivity, true) {
             @Override
             protected void onSuccess(Any data) {
-                // Stops the footer before parsing so it ends even on a parse failure; the failure
-                // path stops it too.
-                binding.refreshLayout.finishLoadMore();
-
                 try {
                     L.AS as = L.AS.parseFrom(data.getValue());
+                    // The footer ends as a success only once the page has been read; a parse
+                    // failure and a failed request both end it as failed.
+                    binding.refreshLayout.finishLoadMore();
                     if (as.getAList() != null && as.getAList().size() > 0) {
                         records.addAll(as.getAList());
                         refreshAdapter();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    binding.refreshLayout.finishLoadMore(false);
+                    showHistoryError(null);
                 }
             }
 
             @Override
             protected void onFailureMessage(String message) {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMore(false);
+                showHistoryError(message);
             }
         });
     }
